Code written against the task manager's client interface gets too little from it. The task and log lists come back untyped, so callers must cast every element and a wrong cast only fails at run time. Several methods also leave parameters, return values or declared exceptions unexplained, mostly around async results, keepalive and task disposition. Callers should get task and log lists with known element types, and should be able to read from the interface what each of those methods expects, returns and throws. Existing implementations and callers that use plain lists must keep compiling, and runtime behaviour must not change.

The interface is what client code programs against, so whatever it leaves out has to be learned from an implementation or guessed. Two kinds of information are missing. The first is type information: both getTaskList methods and getLogList return a bare List, although their comments say the lists hold TaskDOs and LogDO instances. The second is contract information: several comments do not cover the signature directly beneath them.

The raw lists cost the most in practice. Take a caller that writes TaskDO first = taskMgr.getTaskList(sid).get(0). Today get returns Object, so that line is rejected until a cast is written. With the return type declared as a list of TaskDO, the same line compiles as it stands. The element type is already promised in the comment, so I am only moving that promise to where the compiler can hold people to it.

The opposite mistake shows the other half of the gain. A caller that writes (String) taskMgr.getTaskList(sid).get(0) compiles today and throws ClassCastException as soon as the list has a TaskDO in it. Once the list is typed, the compiler sees a conversion from TaskDO to String and refuses it. The error moves from a user's session to the build, where it is cheap.

I want this without disturbing anyone who still works with plain lists. RefreshLogCommand assigns the result of getLogList to a plain List variable, and assigning a typed list to a raw variable remains legal. TaskManagerBean declares a raw List for the filtered getTaskList, and Java lets an overriding method return the raw form of the inherited type, with an unchecked warning. The erased signatures are identical, so neither the wire form of a call nor a class compiled earlier is affected.

One pattern does not survive: a caller that assigns the result to a List of Object. From a raw list that compiles with a warning, but from a list of TaskDO it is an error. It would be an odd thing to write, because the element type is documented, but a full build of the client code should confirm that nobody does. The same build tells me whether warnings are treated as errors anywhere, and that the source level is at least Java 5, which is probably so.

I also considered adding convenience methods, such as operations over several logs at once. A new abstract method would break every implementing class until it followed, and a method with a body in the interface asks for a newer language level and for any proxies in between to cope with it. Neither addresses the actual weakness, which is that the existing methods are underspecified. Completing the contract of what is already there is the better use of this file.

On the documentation side, the gaps are easy to see by comparing tags with signatures. The comment for fireAsyncCallCompleteEvent names only a bare key and RemoteException, while the method also takes a SID and declares ApplicationException. The one for fetchResult lists sid and key without a word on either, has no return tag and omits ApplicationException. The fireJMSKeepalive comment does not mention its SID, and logTaskDisposition has a single sentence and no tags at all.

The exceptions come up in all but the last of these, always as bare names. Repeating two explanatory sentences under each method would be noise, so I describe them once in the type comment: RemoteException when the call cannot be carried to or from the server, ApplicationException when the server reports an error of its own. The bare tags in the method comments then have something to refer to, and the existing tag style can stay.

For fetchResult I keep the Object return type. Its result depends on which async call is being asked about, and AsyncCallHelper simply passes the value along. A type parameter there would look safer than it is, because nothing would check it, and it would leave implementers that return Object with an unchecked warning. The comment should say outright that the caller has to know the type and cast. The existing sentence about an unavailable result meaning there was an error stays, and I do not add a promise about null, since the present text makes none.

There is a temptation to write that fireAsyncCallCompleteEvent and fetchResult take the same key, because both parameters are called key. I avoid that. The remote interface TaskManager names the two arguments differently, clientlID for one and callbackObjectKey for the other, so they may well be different identifiers. The comment can safely say that the event returns nothing and that results are obtained through the other method, and it should stop there.

The two checkForRunningTasks methods return a boolean that is documented only as boolean. Their opening sentences already define the states that count, NOT_EXECUTED and EXECUTING, so the return text can spell out both outcomes. For the variant with a logID, the point to make clear is that the id is a bound: only tasks before it count. With one task executing before the given log and another after it, the answer is true because of the first; with only the later one, the documented answer is false.

For the filtered getTaskList, the summary says the list is filtered for the provided statuses, which I read as keeping the matching tasks rather than dropping them. I spell that out on filterStatus, because filter is a word people read both ways. The implementation should be checked once against that reading. I leave the case of a null or empty array unmentioned, because the present comment settles nothing about it. The problem report method already says it may return null, and I only tie that to the case where no report is stored.

The disposition method deserves one extra sentence. It takes a SID like the others, which suggests it covers that user's tasks, yet its summary speaks of the system's tasks. LogQueueStatus calls it with a sid and uses no result, which fits a void method that only writes to the log. Stating that the scope is the system and that the SID identifies the requester removes the misreading without altering what happens.

There is little to test at run time, since no method body is involved. What is worth pinning is compile-time behaviour: a small client that reads a TaskDO and a LogDO from the lists without casts, another that assigns both results to plain List variables, and a stub implementation that still declares raw return types. If all three compile, the typed contract is in place and the compatible paths remain open. Generating the Javadoc also checks that the links between overloads and methods resolve.

@@ -10,7 +10,20 @@
 /**
  * TaskManagerInterface 
  * 
- * Interface used by client to access tasks.
+ * Interface used by client to access tasks, their logs and problem reports,
+ * and the results of async calls.
+ *
+ * <p>Every method takes the SID of a user as its first argument and declares
+ * the same two exceptions:
+ * <ul>
+ * <li>RemoteException if the call cannot be carried to or from the server.</li>
+ * <li>ApplicationException if the server reports an error of its own while
+ * handling the call.</li>
+ * </ul>
+ *
+ * <p>The lists of tasks and logs are typed by what they hold, TaskDO and LogDO,
+ * so that an element can be used without a cast. An implementation may still
+ * declare a plain List as its return type.
  *
  */
 public interface TaskManagerInterface {
@@ -29,32 +42,40 @@
     public TaskDO getTask(SID sid, String taskID) throws RemoteException, ApplicationException;
 
     /**
-     * Return the task list.
+     * Return the task list. To ask for tasks in certain statuses only, use
+     * {@link #getTaskList(SID, TaskStatus[])}.
+     *
+     * @param sid SID of user requesting the list.
      *
      * @return List the list of TaskDOs
      *
      * @throws RemoteException
      * @throws ApplicationException
      */
-    public List getTaskList(SID sid) throws RemoteException, ApplicationException;
+    public List<TaskDO> getTaskList(SID sid) throws RemoteException, ApplicationException;
     
     /**
      * Return task list filtered for provided statuses.
      *
+     * @param sid SID of user requesting the list.
+     * @param filterStatus the statuses to filter for. A task is listed if its
+     * status is one of them.
+     *
      * @return List the list of TaskDOs
      *
      * @throws RemoteException
      * @throws ApplicationException
      */
-    public List getTaskList(SID sid, TaskStatus[] filterStatus) throws RemoteException, ApplicationException;
+    public List<TaskDO> getTaskList(SID sid, TaskStatus[] filterStatus) throws RemoteException, ApplicationException;
 
     /**
      * true if there are any tasks for this sid in a NOT_EXECUTED or EXECUTING state.
      * (i.e. pending or running)
      *
-     * @param sid SID
-     *
-     * @return boolean
+     * @param sid SID of user whose tasks are checked.
+     *
+     * @return boolean true if at least one task is pending or running,
+     * false if there is none.
      *
      * @throws RemoteException
      * @throws ApplicationException
@@ -65,10 +86,12 @@
      * true if there are any tasks for this sid in a NOT_EXECUTED or EXECUTING state before the given logID.
      * (i.e. pending or running)
      *
-     * @param sid SID
-     * @param logID
-     *
-     * @return boolean
+     * @param sid SID of user whose tasks are checked.
+     * @param logID String Log Id that bounds the check. Only tasks before it
+     * count.
+     *
+     * @return boolean true if at least one task before the given logID is
+     * pending or running, false if there is none.
      *
      * @throws RemoteException
      * @throws ApplicationException
@@ -98,7 +121,7 @@
      * @throws RemoteException
      * @throws ApplicationException
      */
-    public List getLogList(SID sid) throws RemoteException, ApplicationException;
+    public List<LogDO> getLogList(SID sid) throws RemoteException, ApplicationException;
 
     /**
      * Given a Log ID, and SID, delete the log for that ID.
@@ -125,8 +148,11 @@
      * For any given task, return the existing ProblemReport.
      * 
      * @param sid SID of user.
-     * @param taskID
-     * @return null or the ProblemReport stored with the task
+     * @param taskID the id of the task whose report is wanted.
+     *
+     * @return the ProblemReport stored with the task, or null if none is
+     * stored with it.
+     *
      * @throws RemoteException
      * @throws ApplicationException
      */
@@ -135,8 +161,14 @@
   
     /**
      * Fire the event signalling that the async call with the given key has completed.
-     * @param key
-     * @throws RemoteException
+     * This method returns nothing to the caller; results are obtained through
+     * {@link #fetchResult(SID, String)}.
+     *
+     * @param sid SID of user.
+     * @param key String that identifies the completed async call.
+     *
+     * @throws RemoteException
+     * @throws ApplicationException
      */
     public void fireAsyncCallCompleteEvent(SID sid, String key)
     throws RemoteException, ApplicationException;
@@ -145,8 +177,15 @@
      * Force fetch on server Async call, since it might be available (and if not, 
      * there must have been an error).
      * 
-     * @param sid
-     * @param key
+     * The result is declared as Object because its type depends on the async
+     * call behind the key. The caller has to know that type and cast to it.
+     *
+     * @param sid SID of user.
+     * @param key String that identifies the async call whose result is wanted.
+     *
+     * @return Object the result of the async call.
+     *
+     * @throws ApplicationException
      * @throws RemoteException
      */
     public Object fetchResult(SID sid, String key)
@@ -154,14 +193,23 @@
     
     /**
      * Fire a JMS keep alive ping event to reset timeout.
-     * @throws ApplicationException
-     * @throws RemoteException
+     *
+     * @param sid SID of user the ping is fired for.
+     *
+     * @throws RemoteException
+     * @throws ApplicationException
      */
     public void fireJMSKeepalive(SID sid)
     throws RemoteException, ApplicationException;
 
     /**
-     * Logs the system's tasks by disposition.
+     * Logs the system's tasks by disposition. The scope is the system, not just
+     * the tasks of the given user, and nothing is returned to the caller.
+     *
+     * @param sid SID of user requesting the logging.
+     *
+     * @throws RemoteException
+     * @throws ApplicationException
      */
     public void logTaskDisposition(SID sid)
     throws RemoteException, ApplicationException;
